The open positions screen has three filter controls: the open-time filter row, the symbol filter row and the sort icon. Nothing keeps the user from tapping them while a reload is still running. The binding only exposes the raw views, so each caller would have to disable five separate views and remember that the text views inside the rows need it too.

The binding should offer one call that locks or unlocks all the filter controls together and dims them while locked. It should also offer a way to ask whether they are currently enabled. The list and pull-to-refresh must keep working as they do now.

Today the class only resolves views and hands them out as public final fields. The filter bar is spread over five of them:
- `openTimeFilter` and `symbolFilter` are `ShapeLinearLayout` rows.
- `openTimeText` and `symbolText` are the `DrawableTextView` labels inside those rows.
- `sortFilter` is an `ImageView`.

While the order list reloads, tapping a filter starts a second query on top of the first. The binding gives no help with this, so every fragment using it would repeat the same five calls. It would also be easy to forget that `setEnabled` on a `LinearLayout` does not cascade to its children.

I want a single method, `setFiltersEnabled(boolean)`, on the binding itself. The binding already knows which views make up the filter bar; its class comment lists them. To avoid naming them twice, the constructor builds a small private array of the three tappable controls, in on-screen order.

The method loops over that array and sets both the enabled flag and the alpha. It then sets the enabled flag on the two label views directly, because the parent rows do not pass it down. Alpha only goes on the three containers: alpha on a row already dims its label, and setting it on the child as well would compound the dimming. The dimmed value is a private constant of 0.5f, and the enabled value is 1f.

I am deliberately leaving `refreshLayout` and `orderRecycler` alone. Pull-to-refresh is itself how the user triggers a reload. Whether a refresh may start during another one is the refresh layout's own business, not the filter bar's.

I considered a few alternatives:
- Disabling the whole header area by walking the view tree. That would reach the two included summary headers, which are display-only and belong to their own bindings.
- Exposing a getter for the array. That would let callers mutate it.
- Putting the logic in the fragment. That would spread knowledge of which views are filters away from the one class that declares them.

Keeping the array private and building it once in the constructor also means both `bind` and direct construction get the grouping. Until now the constructor only stored the references it was given. It now also builds the group, still without validating anything, so its comment needs to say so. The class comment also gains a sentence about the new behaviour.

For the query side, `areFiltersEnabled()` reads `sortFilter.isEnabled()`. The three controls are always switched together, so any one of them reflects the state. The caveat is that if some other code flips the sort icon's enabled flag on its own, the answer follows that view. I will document that it reads from the sort icon.

Freshly inflated views are enabled by default. So a binding that never calls the new method behaves exactly as today. No existing field, constructor parameter, or `bind` and `inflate` behaviour changes, and nothing in the missing-view handling is touched.

An example: after `setFiltersEnabled(false)`:
- `openTimeFilter`, `symbolFilter` and `sortFilter` each report `isEnabled()` false and have alpha 0.5.
- `openTimeText` and `symbolText` report `isEnabled()` false.
- `areFiltersEnabled()` returns false.
- A click listener on `sortFilter` is not invoked on tap, because a disabled view does not perform clicks.

After `setFiltersEnabled(true)`, all five report enabled, the three containers return to alpha 1, and `areFiltersEnabled()` returns true. Under the present code neither call exists, and all five views stay enabled at whatever alpha the layout gave them.

One edge case is that restoring to 1f overwrites any custom alpha the layout might set on these controls. The layout probably uses full opacity for them, but that still has to be checked. If it does not, the restore value would need to be captured at construction. Repeated calls with the same value are harmless, since both setters are idempotent.

A test should do the following:
- Inflate the layout, call `setFiltersEnabled(false)`, and assert the enabled flags and alphas above on all five views.
- Assert that a simulated tap on the sort icon does not reach its listener.
- Re-enable and assert full restoration.
- Check that `refreshLayout` and `orderRecycler` remain enabled throughout.

@@ -4,7 +4,8 @@
  * history binding but has no close-time filter. The inflate methods build the layout and pass the
  * root to bind. bind resolves seven direct children by ID, then wraps each header root in its own
  * binding. A failed lookup at any step throws, naming the first missing ID, so callers get either
- * a full binding or none.
+ * a full binding or none. The filter controls can be locked and dimmed together, for example while
+ * the list is reloading, without touching the list or its refresh layout.
  */
 package com.obvitec.cpt.databinding;
 
@@ -65,7 +66,19 @@
     public final CptOrderListProfitHeaderBinding totalProfitHeader;
 
     /**
-     * The constructor stores references as given and validates nothing, unlike bind.
+     * Alpha applied to the filter controls while they are disabled.
+     */
+    private static final float DISABLED_FILTER_ALPHA = 0.5f;
+
+    /**
+     * The three tappable filter controls, in on-screen order.
+     */
+    @NonNull
+    private final View[] filterControls;
+
+    /**
+     * The constructor stores references as given and groups the filter controls; it validates
+     * nothing, unlike bind.
      */
     public CptFragmentOrderHoldBinding(@NonNull LinearLayout rootView,
                                        @NonNull ShapeLinearLayout openTimeFilter,
@@ -87,6 +100,7 @@
         this.symbolText = symbolText;
         this.totalLotsHeader = totalLotsHeader;
         this.totalProfitHeader = totalProfitHeader;
+        this.filterControls = new View[]{openTimeFilter, symbolFilter, sortFilter};
     }
 
     /**
@@ -94,6 +108,28 @@
      */
     @NonNull public LinearLayout getRootLayout() { return rootView; }
     @Override @NonNull public View getRoot() { return rootView; }
+
+    /**
+     * Enables or disables the open-time filter, the symbol filter and the sort icon together, for
+     * example while a reload is in flight. Disabled controls ignore taps and are dimmed; the list
+     * and its refresh layout are left untouched.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        for (View control : filterControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_FILTER_ALPHA);
+        }
+        // setEnabled does not reach children of a ViewGroup, so the label views are set directly.
+        openTimeText.setEnabled(enabled);
+        symbolText.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the filter controls are enabled, read from the sort icon.
+     */
+    public boolean areFiltersEnabled() {
+        return sortFilter.isEnabled();
+    }
 
     @NonNull
     public static CptFragmentOrderHoldBinding inflate(@NonNull LayoutInflater inflater) {
